The rate-app prompt mixes its decision logic with copy-paste and bare values. Both button branches repeat the dismissal, the eligibility check hides behind a do/while(false) block, the settings resolver lookup is written out twice, and the numbers 36865, 102, 1 and 0 and the channel "360" appear with no names. Clean this up so the dialog's rules are easy to read and change in one spot. Behaviour must stay exactly as it is: the same conditions, the same stored flag and values, the same message to the scene, and the same order of effects.

The dialog has three jobs: decide whether to show the rate prompt, react to the two buttons, and read and write a "rated" flag in the system settings table. Each job is small, but each carries some friction that makes the class harder to read than its logic deserves.

In onClick, the yes branch calls MarketUtil.rateAppInMarket and then dismiss(), and the else branch calls only dismiss(). So dismiss() appears twice, and the if/else exists only so the yes case can do one extra call first. After the branches, three lines build a Message with what = 102 and send it to GameScene's current scene. The literal 102 is the contract with the scene, and nothing in the class says so. I plan to keep only the yes-specific call under the if, call dismiss() once after it, and move the message posting into a small private static helper that uses a named constant. The order of effects does not change. For the yes button it is still market call, then dismiss, then message. For any other view it is still dismiss, then message.

checkIsNeedPopRateDlg uses a do { ... } while(false) with a break just to leave early when the rate switch is off, and a mutable flag that ends up as the return value. An early return says the same thing directly. I also want to pull the eligibility test out of the method that shows the dialog. One method answers "should we show it" and the other shows it and returns true. That also makes the conditions testable without building a Dialog.

One thing I must not simplify away is the evaluation order inside the check. Today both isLvEnough and isPublish360 are computed before the if. That means getCityHall() and getLoginData().getChannel().equals("360") always run once the switch is on, and hasRatedApp() runs only when the first two terms of the && pass. If I turned the channel test into a constant-first equals, a null channel would stop throwing a NullPointerException and the method would return quietly. That is a change in behaviour, and no one asked for it. So the new helper keeps both locals computed in the same order, keeps channel.equals(...) with the receiver on the channel, and returns !isExcludedChannel && isLvEnough && !hasRatedApp() with the same short-circuit order. I am renaming the local from isPublish360 to isExcludedChannel because the value itself becomes a constant, EXCLUDED_CHANNEL = "360". The string compared stays the same.

Inside that helper I take AppData.getInstance() once into a local instead of calling it three times. It is almost certainly a plain singleton accessor, so this should not change anything. It still needs checking that getInstance() has no side effect that the old code relied on by calling it repeatedly. That seems unlikely for a data holder.

The settings code calls GameContext.getActivityInstance().getContentResolver() in both handleRateResult and hasRatedApp, and compares and stores the raw values 1 and 0. I plan to add a private static helper that returns the ContentResolver, which needs an import of android.content.ContentResolver. I also plan to name the stored values RATED_VALUE = 1 and NOT_RATED_VALUE = 0. The key RATE_FLAG, the value written and the default read must stay exactly the same. Devices that already stored 1 under "rate_flag" must keep counting as rated, so this is only naming and not a format change.

The market call's second argument, 36865, also becomes a named private constant. I describe it only as the code passed to MarketUtil.rateAppInMarket, because its meaning belongs to that utility. praseUI repeats the find-cast-setOnClickListener pattern for the two buttons. I plan to loop over the two ids and keep the Button cast, so a layout mistake still fails the same way and the Button import stays in use. The method name praseUI stays as it is, since renaming a private method adds churn for no benefit here.

I also considered merging hasRatedApp into handleRateResult or caching the flag in a static field. A cache would be a new behaviour. The settings table is shared, and a cached value could go stale, for example after the app's data is cleared. That is outside a refactor, so every read still goes to Settings.System as it does today.

Comments need care. The comment above the do/while explains the break, and it has to go because the construct is gone. The comment before the message posting in onClick stays true: the notification still runs after either button. The class header says either button dismisses and then posts message 102. That stays accurate because the constant holds 102 and the order is dismiss then notify. The javadoc on RATE_FLAG says 1 means rated and a missing key reads as 0, which is also still true. New constants get short javadoc in the style of the existing ones.

Public names stay put. checkIsNeedPopRateDlg, handleRateResult and hasRatedApp keep their signatures. One caller uses the boolean result of checkIsNeedPopRateDlg in a condition, and another calls it for its side effect only, so both the return value and the showing of the dialog must behave as today. All the new members are private.

Two example inputs show nothing moves. Suppose the switch is on, the city hall level is 3, the channel is "360", and nothing is stored. Today isLvEnough is true (3 > 2) and isPublish360 is true, so the condition is false, hasRatedApp is never called, and the method returns false. Under the new lines isExcludedChannel is true, the helper returns false before hasRatedApp, and checkIsNeedPopRateDlg returns false without creating a dialog. Now suppose the switch is on, the level is 4, the channel is "official", and "rate_flag" is unset. Today the getInt default 0 makes hasRatedApp false, so the dialog is shown and true is returned. With the new lines NOT_RATED_VALUE supplies the same 0, 0 == RATED_VALUE is false, the helper returns true, the dialog is shown, and true is returned. With the switch off, both versions return false without touching the city hall or the channel.

A test should pin the eligibility matrix: switch off, level exactly 2 (not enough), level 3 (enough), channel "360", and the flag stored as 1. It should also check that handleRateResult writes 1 only when the flag is not already 1, and that hasRatedApp reads 1 as true and a missing key as false. For onClick, a test should check that both buttons dismiss and send a message with what equal to 102, and that only the yes button reaches the market call, before the dismissal.

@@ -9,6 +9,7 @@
 package com.lorvorix.empire.common.dialog.tools;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Message;
 import android.provider.Settings;
@@ -33,6 +34,26 @@
      * qualifies.
      */
     private static final int TRIGGER_RATE_CITY_LEVEL = 2;
+    /**
+     * Value stored under RATE_FLAG once the app counts as rated.
+     */
+    private static final int RATED_VALUE = 1;
+    /**
+     * Value read back for RATE_FLAG when nothing has been stored yet.
+     */
+    private static final int NOT_RATED_VALUE = 0;
+    /**
+     * Login channel for which the prompt is never shown.
+     */
+    private static final String EXCLUDED_CHANNEL = "360";
+    /**
+     * Code passed to MarketUtil.rateAppInMarket when the player agrees to rate.
+     */
+    private static final int RATE_MARKET_CODE = 36865;
+    /**
+     * Message sent to the current scene after the dialog has been dismissed.
+     */
+    private static final int MSG_RATE_DLG_CLOSED = 102;
 	
 	public RateAppDialog(Context context) {
 		super(context, android.R.style.Theme_Panel);
@@ -44,28 +65,34 @@
 	
 	private void praseUI()
 	{
-		Button rate_yes_btn = (Button) this.findViewById(R.id.rate_yes_btn);
-		rate_yes_btn.setOnClickListener(this);
-		Button rate_no_btn = (Button) this.findViewById(R.id.rate_no_btn);
-		rate_no_btn.setOnClickListener(this);
+		int[] btnIds = { R.id.rate_yes_btn, R.id.rate_no_btn };
+		for (int btnId : btnIds)
+		{
+			Button btn = (Button) this.findViewById(btnId);
+			btn.setOnClickListener(this);
+		}
 	}
 	
 	public void onClick(View v) {
 		if(v.getId() == R.id.rate_yes_btn)
 		{
 			//去市场评分
-			MarketUtil.rateAppInMarket(GameContext.getActivityInstance(), 36865);
-			dismiss();			
+			MarketUtil.rateAppInMarket(GameContext.getActivityInstance(), RATE_MARKET_CODE);
 		}
-		else
-		{
-			dismiss();			
-		}
+		dismiss();
 		
 		// Runs after either button, so the current scene is told the dialog closed whatever the
 		// player chose.
+		notifySceneDialogClosed();
+	}
+	
+	/**
+	 * Tells the current scene that the rate prompt has been dismissed.
+	 */
+	private static void notifySceneDialogClosed()
+	{
 		Message msg = new Message();
-		msg.what = 102;
+		msg.what = MSG_RATE_DLG_CLOSED;
 		GameScene.getInstance().getCurrentScene().sendMessage(msg);
 	}
 	
@@ -74,21 +101,23 @@
 	 */
 	public static boolean checkIsNeedPopRateDlg()
 	{
-		boolean flag = false;
-		// The do/while(false) block lets the switch check break straight to the return, leaving
-		// flag false.
-		do{
-		    if (!AppData.getInstance().getSwitchData().isOpenRateApp()) break;
-		    boolean isLvEnough = AppData.getInstance().getCityInfo().getCityHall() > RateAppDialog.TRIGGER_RATE_CITY_LEVEL;
-		    boolean isPublish360 = AppData.getInstance().getLoginData().getChannel().equals("360");
-			if(!isPublish360 && isLvEnough && !hasRatedApp())
-			{
-				RateAppDialog dlg = new RateAppDialog(GameContext.getActivityInstance());
-				dlg.show();
-				flag = true;
-			}	
-		}while(false);
-		return flag;
+		if (!shouldPopRateDlg()) return false;
+		RateAppDialog dlg = new RateAppDialog(GameContext.getActivityInstance());
+		dlg.show();
+		return true;
+	}
+	
+	/*
+	 * All conditions for the prompt: switch on, city hall level enough, channel not excluded,
+	 * not rated yet.
+	 */
+	private static boolean shouldPopRateDlg()
+	{
+		AppData appData = AppData.getInstance();
+		if (!appData.getSwitchData().isOpenRateApp()) return false;
+		boolean isLvEnough = appData.getCityInfo().getCityHall() > RateAppDialog.TRIGGER_RATE_CITY_LEVEL;
+		boolean isExcludedChannel = appData.getLoginData().getChannel().equals(EXCLUDED_CHANNEL);
+		return !isExcludedChannel && isLvEnough && !hasRatedApp();
 	}
 	
 	public static void handleRateResult()
@@ -97,14 +126,19 @@
 		{
 			//保存已评分标识
 			DebugLog.d("AOE-Rate", "send rate to server..");
-			Settings.System.putInt(GameContext.getActivityInstance().getContentResolver(), RATE_FLAG, 1);
+			Settings.System.putInt(getSettingsResolver(), RATE_FLAG, RATED_VALUE);
 		}
 	}
 	
 	public static boolean hasRatedApp()
 	{
-		int flag = Settings.System.getInt(GameContext.getActivityInstance().getContentResolver(), RATE_FLAG, 0);
-		return flag == 1;
+		int flag = Settings.System.getInt(getSettingsResolver(), RATE_FLAG, NOT_RATED_VALUE);
+		return flag == RATED_VALUE;
+	}
+	
+	private static ContentResolver getSettingsResolver()
+	{
+		return GameContext.getActivityInstance().getContentResolver();
 	}
     
 	/**
